The only way to stop a delayed or periodic run today is to tear the whole executor down: stopping everything kills the shared timer, drops all parked work and shuts the pool. A periodic job that is no longer needed keeps firing forever. Parked work whose purpose has gone away stays queued until the next matching run. Callers need to cancel only the work with certain option bits, matched the same way parked work is released. Everything else must keep running. The call should report how many tasks it stopped, and cancelled work must not start afterwards.

The executor can hold work in three places. Parked tasks sit in m_Tasks. Delayed and periodic tasks are anonymous TimerTask objects handed straight to m_Timer. Ready work goes to the ThreadPoolExecutor, either running or waiting in its bounded queue. Once execute(pRunnable, pOptions, pDelay, pPeriod) schedules a TimerTask, the executor keeps no reference to it. The only way to stop it is m_Timer.cancel() inside cancelAllTask. That method also clears m_Tasks and shuts the pool down, so the executor is unusable afterwards.

That is the gap. A periodic job submitted with, say, options 2 and a period of 1000 ms keeps firing until the whole executor is cancelled. The same holds for parked work. runTasks can release parked tasks by option bits, but nothing can discard them selectively. The option bits already group tasks for release, so they are the natural key for cancellation too.

I want a public, synchronized cancellation method that takes an option mask and cancels every parked or timed task that has every bit of it. It uses the same isOption test as runTasks, so a mask of 2 matches options 6 but not 4, and a mask of 0 matches everything. It returns how many tasks it cancelled, which is cheap to compute and lets a caller confirm the work was found.

To reach timed tasks I have to track them. I add a second list, m_Timed, next to m_Tasks. I also give Task two fields: the TimerTask that drives it, and a volatile cancelled flag. I considered keeping a map from Task to TimerTask instead, but the Task already exists per submission and is what the TimerTask fires. Storing the TimerTask on it keeps the bookkeeping in one object. A single m_Timed list mirrors how m_Tasks is handled, and both lists are only touched under the executor's lock.

Building the TimerTask changes shape a little. The present code has two nearly identical anonymous classes, one for periodic and one for one-shot delayed runs. I fold them into one TimerTask stored in task.timer, then call the matching schedule overload. The readiness check at each firing stays as it is: a timed task that is not ready is skipped, not parked.

A one-shot task must not linger in m_Timed after it fires, or the list grows without bound and a later cancel would count a task that already ran. So when pPeriod is not positive, the TimerTask first calls a small synchronized forget method that removes the task from m_Timed. Periodic tasks stay in the list until cancelled or until the whole executor is cancelled.

I add the task to m_Timed only after schedule returns. schedule can throw. The present code schedules with pDelay even when it is negative for a periodic task, so a negative delay there still throws IllegalArgumentException, and scheduling on a cancelled timer throws IllegalStateException. Those exceptions still reach the caller, and no half-registered task is left behind in the list.

Cancelling one Task does three things. It sets cancelled. It cancels its TimerTask if it has one, so no further firings happen. It calls m_Executor.remove(this), so a copy already waiting in the pool queue is dropped. A firing can race with the cancel. For example, the timer thread may already have passed task.isReady() and be about to submit the task. To cover that, Task.run now returns at once when cancelled is set, checked inside the same synchronized block that guards the running flag. A run that is already in progress is not interrupted; it finishes its current pass, and a periodic one simply never starts again.

After cancelling at least one task, the method calls m_Timer.purge() so that cancelled TimerTasks do not sit in the timer's queue until their next due time. Locking looks safe. Timer runs a task's run() outside its queue lock. The forget call from the timer thread only takes the executor lock, and purge takes the timer's queue lock while the executor lock is held. That is the same nesting the present execute already uses when it calls m_Timer.schedule under the executor lock. So no cycle appears. Calling purge after cancelAllTask has cancelled the timer is harmless, because the queue is empty by then.

cancelAllTask also has to clear m_Timed alongside m_Tasks. The timer cancel there already stops every TimerTask, and otherwise the list would keep references to dead tasks. I leave its other behaviour alone. Work already queued in the pool still runs after shutdown, as today, because the new cancelled flag is only set by the selective cancellation.

Tasks submitted for immediate execution, and one-shot delayed tasks that have already fired, are not tracked. Once they reach the pool they cannot be cancelled by this method. I state that in its documentation rather than track every submission. Tracking those would need a removal hook at the end of every run, and it adds little, since such work is about to run anyway. The header comment also needs a sentence about selective cancellation so that it no longer implies cancelAllTask is the only way to stop timed work.

Some concrete cases. Take execute(r, 2, 0, 1000) followed by a cancel with mask 2. Today r keeps running every second, and there is no call that stops it short of cancelAllTask. With the new lines the call returns 1, the TimerTask is cancelled and purged, and any copy waiting in the pool queue is removed. Now suppose a subclass whose isReady returns false has parked two tasks with options 6 and 4, and a cancel with mask 2 is made. Only the first matches, so the call returns 1 and m_Tasks keeps the options-4 task for a later runTasks.

A test should pin down the cases that can go wrong. A periodic task cancelled by its bits stops running, and one with other bits keeps running. A mask of 0 cancels all parked and timed work while the pool stays usable for new submissions. A one-shot delayed task that has fired is no longer counted by a later cancel. A negative delay with a positive period still throws and leaves nothing tracked. Cancelling while a run is in progress lets that run finish but prevents the next one.

@@ -2,8 +2,9 @@
  * Runs work on a bounded thread pool, with delayed and periodic runs driven by one daemon Timer.
  * Each submission is wrapped in a Task that holds option bits. A Task that is not ready is parked
  * in m_Tasks until runTasks is called with matching options. isReady here always returns true, so
- * parking happens only where it is overridden. cancelAllTask stops the timer, drops parked tasks
- * and shuts the pool down.
+ * parking happens only where it is overridden. cancelTasks cancels parked and timed tasks by their
+ * option bits and leaves the rest running. cancelAllTask stops the timer, drops parked tasks and
+ * shuts the pool down.
  */
 package com.norsato.tern.util;
 
@@ -35,24 +36,25 @@
 			final int pOptions, final int pDelay, final int pPeriod) {
 		Task task = new Task(pRunnable, pOptions);
 		// Timed tasks are checked for readiness at each firing and skipped, not parked, when they
-		// are not ready.
-		if (pPeriod > 0) {
-			m_Timer.schedule(new TimerTask() {
+		// are not ready. They are kept in m_Timed so that cancelTasks can reach them; a one-shot
+		// task leaves it when it fires.
+		if (pPeriod > 0 || pDelay > 0) {
+			task.timer = new TimerTask() {
 				public void run() {
+					if (pPeriod <= 0) {
+						forget(task);
+					}
 					if (task.isReady()) {
 						BackgroundExecutor.this.execute(task);
 					}
 				};
-			}, pDelay, pPeriod);
-
-		} else if (pDelay > 0) {
-			m_Timer.schedule(new TimerTask() {
-				public void run() {
-					if (task.isReady()) {
-						BackgroundExecutor.this.execute(task);
-					}
-				};
-			}, pDelay);
+			};
+			if (pPeriod > 0) {
+				m_Timer.schedule(task.timer, pDelay, pPeriod);
+			} else {
+				m_Timer.schedule(task.timer, pDelay);
+			}
+			m_Timed.add(task);
 
 		} else if (task.isReady()) {
 			execute(task);
@@ -108,6 +110,42 @@
 		}
 	}
 
+	/**
+	 * Cancels every parked, delayed or periodic task that has every bit of pOption, matched as in
+	 * runTasks, so pOption 0 cancels all of them. A matching task waiting in the pool queue is
+	 * dropped and one already running finishes its current run. Tasks submitted to run at once,
+	 * and one-shot delayed tasks that have already fired, are not reached. Returns the number of
+	 * tasks cancelled.
+	 */
+	public synchronized int cancelTasks(final int pOption) {
+		int count = 0;
+		Task t;
+		for (int i = m_Tasks.size() - 1; i >= 0; i--) {
+			t = m_Tasks.get(i);
+			if (t.isOption(pOption)) {
+				m_Tasks.remove(i);
+				t.cancel();
+				count++;
+			}
+		}
+		for (int i = m_Timed.size() - 1; i >= 0; i--) {
+			t = m_Timed.get(i);
+			if (t.isOption(pOption)) {
+				m_Timed.remove(i);
+				t.cancel();
+				count++;
+			}
+		}
+		if (count > 0) {
+			m_Timer.purge();
+		}
+		return count;
+	}
+
+	protected synchronized void forget(final Task pTask) {
+		m_Timed.remove(pTask);
+	}
+
 	@Override
 	public boolean isReady(final int pOptions) {
 		return true;
@@ -116,6 +154,7 @@
 	public synchronized void cancelAllTask() {
 		m_Timer.cancel();
 		m_Tasks.clear();
+		m_Timed.clear();
 		m_Executor.shutdown();
 	}
 
@@ -131,9 +170,9 @@
 		@Override
 		public void run() {
 			// A periodic Task reuses one object, so a firing that arrives while it is still
-			// running returns at once.
+			// running returns at once, as does any run after the Task was cancelled.
 			synchronized (this) {
-				if (running)
+				if (running || cancelled)
 					return;
 				running = true;
 			}
@@ -158,11 +197,22 @@
 			return BackgroundExecutor.this.isReady(options);
 		}
 
+		void cancel() {
+			cancelled = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			m_Executor.remove(this);
+		}
+
 		final Runnable task;
 		final int options;
 		volatile boolean running;
+		volatile boolean cancelled;
+		TimerTask timer;
 	};
 
 	protected final ArrayList<Task> m_Tasks = new ArrayList<Task>();
+	protected final ArrayList<Task> m_Timed = new ArrayList<Task>();
 	protected final ThreadPoolExecutor m_Executor;
 }
